The dashboard tests check connection switching in one direction only: from the first connection to the second, chosen by tapping a fixed row index. Nothing checks that switching back to the first connection restores its figures and address. Nothing checks that re-choosing the connection already selected keeps the dashboard intact. Nothing pins down that the dashboard keeps its old figures until it resumes. A stale-figure or stale-address bug in any of these paths would pass unnoticed. The wanted outcome is coverage of these switching paths, with connections chosen by CRN rather than by position.

Today `choosingAnotherConnectionChangesSelectionAndFiguresOnResume` covers switching. It builds a dashboard from stored preferences and waits for `FIRST_FIGURES`. It then taps the filter icon and clicks `rows(search).get(1)`. It checks that the search screen finishes and that `PreferenceUtil` holds `SECOND`. After `controller.pause().resume()` it waits for `NO_DUE` and checks the selected CRN and the address in row 1 of the payments list. This covers one transition, from a fresh dashboard showing the first connection to the second.

That leaves three gaps. The first is the return trip. A dashboard that had loaded `SECOND` and then went back to `FIRST` has to replace every figure and the address. If the reload only refreshed some tiles, or only when the previous figures were empty, the one-way test would never notice. The second is re-choosing the connection that is already selected. The third is timing. The comment in the existing test says resuming is what makes the dashboard re-read the stored selection, but no assertion holds the dashboard to that. Figures that changed before the resume would not fail anything.

Picking a row by index is also awkward to build on. Row 1 being `SECOND` is only true because of the order the list shows, which `connections` verifies elsewhere. New cases that go back to `FIRST` would need `get(0)`, which reads poorly and hides intent. So I want a small private helper, `choose(dash, crn)`. It taps `crn_filter_icon`, takes the started `SearchCRNActivity` through `next`, and walks `rows(search)`. It clicks the row whose `crnno` text equals the given CRN, then asserts that the search screen is finishing and that `PreferenceUtil.getInstance(null).getSelectedCRN().getCrn()` equals that CRN. If no row matches, it throws an `AssertionError` naming the CRN, the same pattern `tile` uses for a missing title. The helper waits for rows through `rows`, so it needs no extra polling.

I leave the existing test alone apart from its address literal. It clicks by index and asserts the finishing and stored-choice checks inline. Rewriting it to use the helper would keep the same checks, but I see no need to touch a passing path. Its index-based click also still tests something slightly different: that row 1 is the second connection.

The addresses currently appear as string literals, one in `loginShowsConnectionsFiguresOfTheFirstCarouselAndContactUs` and one in the switching test. The new cases compare both addresses again. So I move them into two constants next to `FIRST_FIGURES` and `NO_DUE`, named `FIRST_ADDRESS` and `SECOND_ADDRESS`, with a short doc comment saying they are the row 1 titles of the payments list. The two existing uses switch to the constants with identical values, so neither existing assertion changes.

The first new test, `choosingTheFirstConnectionAgainRestoresItsFiguresOnResume`, starts as the existing one does. It calls `logIn("1001", "0")`, keeps the controller, and waits for `FIRST_FIGURES`. It then chooses `SECOND`. Before resuming, it idles the main looper with `shadowOf(getMainLooper()).idle()`, already used in the carousel test. It then asserts that `crn_selected` still reads `FIRST` and that `figures(dash)` still equals `FIRST_FIGURES`. That pins the resume timing: anything the choice posted has run, and the dashboard has not moved.

After `controller.pause().resume()` it waits for `NO_DUE` and checks `SECOND` and `SECOND_ADDRESS`. It then chooses `FIRST`, resumes again, waits for `FIRST_FIGURES`, and checks `FIRST` and `FIRST_ADDRESS`.

A concrete case shows the difference. Under the present tests, suppose the reload on resume skipped tiles whose value was already non-empty. After going back, the tiles would keep "Rs. 0", "No Due ", "Rs. 0" where "1342", "25/11/2026", "1369" belong, and no test would fail. Under the new test, `waitFor("first figures again", ...)` never sees `FIRST_FIGURES` and the test fails with that label.

Likewise, suppose the address row were only rebuilt on the first load. The present tests pass, because they only go from `FIRST` to `SECOND`. The new test fails on the last `assertEquals`, where row 1 would still read "Flat 8, Lake View Apartments, Shyamla Hills, Bhopal".

The second new test, `choosingTheSelectedConnectionKeepsItsFigures`, chooses `FIRST` while `FIRST` is already shown, then resumes. It waits for `FIRST_FIGURES` and asserts `crn_selected` and the address. That waiting step would pass at once if the figures never changed. So I also idle the looper right after the resume and assert that the selected CRN is `FIRST`. This catches a resume that clears the selection or falls back to a blank CRN when the stored choice equals the shown one. It is weaker against a brief blank-and-refill of the figures, which the polling cannot distinguish from no change. I accept that, because asserting on an in-between state would tie the test to backend timing.

Some edge cases belong in the helper. The search screen starts from the dashboard, and `next` drains started intents until it finds one of the wanted class. So the leftover `SearchCRNActivity` from one choice does not confuse the next one; each call starts and consumes a fresh intent. The helper clicks the row view itself, as the existing test does with `rows(search).get(1)`, rather than a child, so it exercises the same listener. The helper does not resume the dashboard itself, because the timing assertion in the first new test needs the moment between choosing and resuming.

Both new tests use customer 1001 with TDS flag "0", whose two connections and figures the constants already describe. So no new backend data is needed. They rely on `logIn` clearing the selected CRN, so the first figures come from the first connection, as the existing switching test already relies on.

Finally, the header comment lists what the file checks: figure tiles, the selected connection, the carousel, logout and tile destinations. I extend it to mention switching between connections in both directions and that connections are chosen by CRN. That keeps the summary true. No other comment becomes false: the existing test's remark about resuming is now backed by an assertion rather than contradicted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard. They reach it either through the login screen or by writing
- * the preferences a login leaves, then check the figure tiles, the selected connection, the banner
- * carousel, logout, and which screen each tile opens. The helpers read only the attached children
+ * the preferences a login leaves, then check the figure tiles, the selected connection, switching
+ * between connections in both directions (choosing them by CRN), the banner carousel, logout, and
+ * which screen each tile opens. The helpers read only the attached children
  * of the dashboard's RecyclerViews, matching rows by their title and num1 text views. Connections
  * are listed by tapping the filter icon and reading SearchCRNActivity's rows. Values come from
  * BackendStub's data for the customers named below.
@@ -70,6 +71,11 @@
      * must match.
      */
     private static final List<String> NO_DUE = Arrays.asList("Rs. 0", "No Due ", "Rs. 0");
+    /**
+     * The addresses row 1 of the payments list shows for FIRST and SECOND.
+     */
+    private static final String FIRST_ADDRESS = "H.No. 12, Green Park Colony, Arera Hills, Bhopal",
+            SECOND_ADDRESS = "Flat 8, Lake View Apartments, Shyamla Hills, Bhopal";
 
     @Test
     public void loginShowsConnectionsFiguresOfTheFirstCarouselAndContactUs() {
@@ -80,7 +86,7 @@
         assertEquals(FIRST, text(dash, R.id.crn_selected));
         // Row 1 of the payments list carries the selected connection's address. Row 0 holds the
         // pay button, as tilesOpenTheScreensTheirTitlesName shows.
-        assertEquals("H.No. 12, Green Park Colony, Arera Hills, Bhopal", titles(dash, R.id.recyclerviewpayments).get(1));
+        assertEquals(FIRST_ADDRESS, titles(dash, R.id.recyclerviewpayments).get(1));
         assertEquals(Arrays.asList("Change Profile", "Contact Us"), titles(dash, R.id.recyclerview_additional));
         assertEquals(5, ((ViewPager) dash.findViewById(R.id.viewPager)).getAdapter().getCount());
         // There is one slider dot per banner page, so both counts are five.
@@ -134,7 +140,50 @@
         controller.pause().resume();
         waitFor("no due figures", () -> figures(dash).equals(NO_DUE));
         assertEquals(SECOND, text(dash, R.id.crn_selected));
-        assertEquals("Flat 8, Lake View Apartments, Shyamla Hills, Bhopal", titles(dash, R.id.recyclerviewpayments).get(1));
+        assertEquals(SECOND_ADDRESS, titles(dash, R.id.recyclerviewpayments).get(1));
+    }
+
+    @Test
+    public void choosingTheFirstConnectionAgainRestoresItsFiguresOnResume() {
+        logIn("1001", "0");
+        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        DashBoardActivity dash = controller.get();
+        waitFor("first figures", () -> figures(dash).equals(FIRST_FIGURES));
+
+        choose(dash, SECOND);
+        // Until the dashboard resumes it must keep showing the connection it had, even after
+        // everything the choice posted has run.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(FIRST, text(dash, R.id.crn_selected));
+        assertEquals(FIRST_FIGURES, figures(dash));
+
+        controller.pause().resume();
+        waitFor("no due figures", () -> figures(dash).equals(NO_DUE));
+        assertEquals(SECOND, text(dash, R.id.crn_selected));
+        assertEquals(SECOND_ADDRESS, titles(dash, R.id.recyclerviewpayments).get(1));
+
+        // Going back must replace every figure and the address, leaving nothing of SECOND behind.
+        choose(dash, FIRST);
+        controller.pause().resume();
+        waitFor("first figures again", () -> figures(dash).equals(FIRST_FIGURES));
+        assertEquals(FIRST, text(dash, R.id.crn_selected));
+        assertEquals(FIRST_ADDRESS, titles(dash, R.id.recyclerviewpayments).get(1));
+    }
+
+    @Test
+    public void choosingTheSelectedConnectionKeepsItsFigures() {
+        logIn("1001", "0");
+        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        DashBoardActivity dash = controller.get();
+        waitFor("first figures", () -> figures(dash).equals(FIRST_FIGURES));
+
+        // Re-choosing the connection already shown must not clear or switch the selection.
+        choose(dash, FIRST);
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(FIRST, text(dash, R.id.crn_selected));
+        waitFor("first figures kept", () -> figures(dash).equals(FIRST_FIGURES));
+        assertEquals(FIRST_ADDRESS, titles(dash, R.id.recyclerviewpayments).get(1));
     }
 
     @Test
@@ -305,6 +354,26 @@
         return crns;
     }
 
+    /**
+     * Opens the connection list from the dashboard and taps the row with the given CRN. The search
+     * screen must finish at once and store the choice. The dashboard shows it only after it
+     * resumes, which is left to the caller.
+     */
+    private static void choose(DashBoardActivity dash, String crn) {
+        dash.findViewById(R.id.crn_filter_icon).performClick();
+        SearchCRNActivity search = next(dash, SearchCRNActivity.class);
+        for (View row : rows(search)) {
+            if (((TextView) row.findViewById(R.id.crnno)).getText().toString().equals(crn)) {
+                row.performClick();
+                assertTrue(search.isFinishing());
+                assertEquals(crn, PreferenceUtil.getInstance(null).getSelectedCRN().getCrn());
+                return;
+            }
+        }
+        // A missing connection fails the test with the CRN it was looking for.
+        throw new AssertionError("no connection " + crn);
+    }
+
     private static List<View> rows(SearchCRNActivity search) {
         RecyclerView list = search.findViewById(R.id.crn_recyclerview);
         // The connection list fills after the screen starts, so the test waits until at least one
